Two kinds of text reach the track files unescaped. The GPX header puts the full file path into the track name as it is. A folder name containing `&` or `<` therefore yields a document that XML readers reject. The position-mode text in the `fix` element is written the same way.

The CSV fix column appends the flag description as is. A comma, quote or line break in it would shift every later column of that row.

Both formats should write these values so the file stays well formed. Ordinary text should come out exactly as it does today.

Both formats copy free text straight into the output. Everything else they write is a number or a fixed tag. The numbers are either formatted with `String.format` under `Locale.US` or appended as primitives, so they can only contain digits, signs, points, an exponent `E` and perhaps `NaN` or `Infinity`. Those cannot break either format.

There are three places where the content is not under this class's control:
- In `writeHeader`, the GPX branch appends `this.currentPath` between `<name>` and `</name>`.
- In `writeEntry`, the GPX branch appends `getPositionMode()` inside `<fix>`.
- The CSV branch appends `GnssDataParser.describeFixFlags(i)` as one field.

None of these passes through any escaping.

For the track name, the comment says plainly that it is the full file path. A path is whatever the storage layer and the user's folder names make it. A folder called "Runs & Rides" gives `<name>/…/Runs & Rides/…</name>`. An ampersand followed by a space is not a valid entity reference, so a conforming XML parser stops at that point. A `<` in a name is worse still. These are legal characters on the file systems the app writes to.

The failure is not limited to the name element. The header is the first thing in the file. Every track point written afterwards therefore sits in a document that no GPX reader will open.

The `fix` element is a smaller risk. Its value comes from `getPositionMode()`, which probably returns a short mode word. I do not want the well-formedness of the file to rest on that assumption. Routing it through the same escaping costs nothing when the text is plain.

The CSV side has the same shape. The header writes a single "fix" column, and the row fills it with the text from `describeFixFlags`. That is a description of a flag set. If it ever names several flags joined by a comma, or quotes something, the row gains a column the header does not have. Every field after it then lands under the wrong name: `usedSatellite`, the accuracies, the dops, and with bit 8 also the speed and bearing accuracies. A line break in the text would split the row in two.

The usual answer is RFC 4180 quoting. When a field contains a comma, a double quote, CR or LF, wrap it in double quotes and double any quotes inside. Spreadsheets and CSV libraries read that form.

I considered doing it differently. One option is to strip the offending characters: replace commas in the flag text with another separator, or rewrite the path. That loses information and changes values silently. Another option is to always quote the fix column, which would change every existing file even when nothing needed quoting. Conditional quoting leaves today's output byte for byte the same whenever the text is already safe, which is almost always. For the XML side, the alternative would be wrapping the name in CDATA. That still breaks on a path containing "]]>" and does nothing for control characters, whereas escaping handles every case.

I plan two small static helpers on the class and no per-call-site code. One appends a string as XML character data. It turns `&`, `<` and `>` into entity references. It also leaves out characters that XML 1.0 forbids outright: controls below 0x20 other than tab, LF and CR, the non-characters U+FFFE and U+FFFF, and unpaired surrogates. Surrogate pairs are kept together, so names in any script survive intact. Quotes need no escaping in element content, so they pass through.

The other helper appends one CSV field with the conditional quoting described above. Both helpers are protected, so a subclass writing its own extension elements can reuse them. Probably `ExtendedGpxWriter` will want that for any text it adds in `writeExtensions`.

Null has to behave as it does now. `StringBuilder.append` with a null `String` writes the four letters "null". Both helpers do exactly that when given null instead of throwing.

At the call sites I pass the mode text and the flag text through `String.valueOf`. The helpers then take a `String` whatever type those methods declare, and a null object still comes out as "null" as before.

The name element becomes `appendXmlText(sb, this.currentPath)`, and its comment is updated to say the path is escaped. The comment above the CSV fix-flag block also needs a word about the quoting. The file's header comment should say in one sentence that text values are escaped for their format. Anyone writing a subclass then knows the convention and where to find the helpers. Nothing else about the header, the column order, the option bits or the element order changes.

Two examples show the effect.

First, take `currentPath` of "/storage/emulated/0/Tracks & Logs/a.gpx":
- Today: the header contains `<name>/storage/emulated/0/Tracks & Logs/a.gpx</name>`, which is malformed.
- After: it contains `<name>/storage/emulated/0/Tracks &amp; Logs/a.gpx</name>`, which any GPX reader turns back into the original path.

Second, suppose the fix description came back as the two words "2D, DGPS" with `optionMask` set to 4:
- Today: the row carries "2D" and " DGPS" as two fields, so the satellite count lands under the horizontalAcc heading.
- After: the field is written as "2D, DGPS" in double quotes, and the row has exactly as many fields as the header.

A plain description such as "3D" comes out exactly as today.

Tests should pin down four things:
- A path containing `&`, `<` and `>` yields a name element whose text, once parsed, equals the path, and the whole header plus one point parses as XML.
- A control character such as U+0001 in the path is dropped, while a surrogate pair is kept.
- CSV fields without special characters are unchanged, and a field with a quote inside comes out wrapped with the quote doubled.
- Each CSV row has the same number of fields as the header for every combination of the four option bits, even when the flag text contains a comma.

@@ -4,7 +4,8 @@
  * class calls writeHeader once per file and writeEntry for each kept fix. Both read optionMask
  * bits that start sets: 1 speed, 2 bearing, 4 fix and precision data, 8 speed and bearing
  * accuracy. Subclasses change GPX output through gpxHeader, writeCourseAndSpeed and
- * writeExtensions.
+ * writeExtensions. Text values (the track name, the fix mode and the fix flag description) are
+ * escaped for the format being written, through appendXmlText and appendCsvField.
  */
 package app.config;
 
@@ -81,8 +82,9 @@
                 sb.append(gpxHeader());
                 sb.append("<trk>\r\n");
                 sb.append("\t<name>");
-                // The track name is the full file path.
-                sb.append(this.currentPath);
+                // The track name is the full file path, escaped so that characters such as & or <
+                // in a folder name keep the document well formed.
+                appendXmlText(sb, this.currentPath);
                 sb.append("</name>\r\n");
                 sb.append("<trkseg>\r\n");
                 return;
@@ -123,10 +125,11 @@
                     sb.append(",");
                 }
                 // Fix flags are written as text from describeFixFlags, while the GPX fix element
-                // uses getPositionMode instead.
+                // uses getPositionMode instead. The text is quoted when it holds a comma, quote or
+                // line break, so it always stays a single column.
                 if ((this.optionMask & 4) == 4) {
                     int i = gnssDataParser.fixFlags;
-                    sb.append(GnssDataParser.describeFixFlags(i));
+                    appendCsvField(sb, String.valueOf(GnssDataParser.describeFixFlags(i)));
                     sb.append(",");
                     sb.append(gnssDataParser.satellitesUsed);
                     sb.append(",");
@@ -178,7 +181,7 @@
                     sb.append("</geoidheight>\r\n");
                     if (z) {
                         sb.append("\t<fix>");
-                        sb.append(gnssDataParser.getPositionMode());
+                        appendXmlText(sb, String.valueOf(gnssDataParser.getPositionMode()));
                         sb.append("</fix>\r\n");
                         sb.append("\t<sat>");
                         sb.append(gnssDataParser.satellitesUsed);
@@ -218,6 +221,83 @@
             sb.append(gnssDataParser.speed);
             sb.append("</speed>\r\n");
         }
+    }
+
+    /**
+     * Appends value as XML character data: &, < and > become entity references, and characters
+     * that XML 1.0 does not allow (other control characters, U+FFFE, U+FFFF and unpaired
+     * surrogates) are left out. A null value is written as "null", as StringBuilder would.
+     */
+    protected static void appendXmlText(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(value);
+            return;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < length
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        sb.append(c);
+                        sb.append(value.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
+     * Appends value as one CSV field. Text holding a comma, a double quote or a line break is
+     * wrapped in double quotes with inner quotes doubled, as RFC 4180 reads it; any other text,
+     * and a null value written as "null", is appended unchanged.
+     */
+    protected static void appendCsvField(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(value);
+            return;
+        }
+        boolean quote = false;
+        for (int i = 0; i < value.length() && !quote; i++) {
+            char c = value.charAt(i);
+            quote = c == ',' || c == '"' || c == '\r' || c == '\n';
+        }
+        if (!quote) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
     }
 
     /**
